Cancelling alarms for the current object works one alarm at a time. A screen that wants to clear several alarms has to queue one job per alarm. Each job reads the signed-in object from the app configuration on its own, so if the user switches object between those jobs, one batch can be split across two objects. We want to queue several alarm ids together and cancel them all against the same object. Each cancellation should still post its own result, labelled with its alarm id, and the existing single-alarm call should behave exactly as it does today.

Today the only public way to cancel an alarm is cancelAlarm(Context, String). It builds an intent with the CANCEL_ALARM action and one EXTRA_ALARM_ID, then queues it. The object is not captured at that point. When the work runs, the CANCEL_ALARM case reads AppConfig.authConfig and takes the reference from auth.alarmObjectDetails.getReference(). It enqueues a single CancelAlarm call whose ResultPoster fills in an AppRestResultWrapper and sets its label to the alarm id. The comment there already expects several cancels to be in flight, since that is why the label exists, but the service itself only offers them as separate jobs.

The alarm list fragment calls cancelAlarm with a single alarm id. A caller that wants to clear a selection of alarms can only loop over cancelAlarm. That creates one job per id. JobIntentService runs these jobs one after another, and each reads the configuration independently. If the signed-in object changes while the queue drains, the later ids go to the new object's reference. The alarm ids almost certainly belong to the old object, so those calls are wrong. The gap is the lack of a batch request that resolves the object once for the whole set.

I want to add a public static cancelAlarms(Context, String... alarmIds) next to cancelAlarm. It puts all the ids into a single intent under a new package-private extra, EXTRA_ALARM_IDS, with the same CANCEL_ALARM action. That way no new action string has to be recognised, and the switch keeps one case for cancelling. An empty or null id list returns before anything is queued. A job that would do nothing, or send a meaningless call, is worse than no job.

In the CANCEL_ALARM case I read the string array extra first. If it is absent, I fall back to a one-element array holding intent.getStringExtra(EXTRA_ALARM_ID). That is exactly what cancelAlarm provides, so the existing path keeps the same inputs. It also keeps the same null handling: a missing single id is still passed through as null, as it is today. Then I loop over the ids and enqueue one CancelAlarm call per id, each with its own ResultPoster that sets the label to that id. The lambda captures the enhanced-for variable, which is effectively final per iteration, so every posted wrapper carries the right label.

I considered a second option that the code suggests: snapshot the object reference at queue time in cancelAlarm. That changes what existing callers get. It would also move the null alarmObjectDetails failure onto the caller's thread, where nothing turns it into an ExceptionEvent. It also depends on the type that getReference returns, and I would rather not commit to that type in an intent extra. A batch in one job gives the consistency the task asks for without touching the single-alarm path. The reference is still read inline for each call, all on the same worker thread within one job.

Some edge cases need care. If alarmObjectDetails is null, the first iteration throws before any call is enqueued. The catch then posts a single ExceptionEvent, just as the single-id path does now. The comment at that spot needs to say it throws on the first id. In principle something could throw after some calls are already enqueued. Those calls would still post their results later, so the catch comment's claim that no result of the action's type is sent is no longer strictly true for batches. I will reword it to cover only the failed call and note that already-enqueued calls still post. Duplicate ids are passed through as given. Null entries inside the array are sent as null, matching the existing single-id behaviour.

Take cancelAlarm(ctx, "a1") as an example. Under the present lines it queues an intent with EXTRA_ALARM_ID "a1", and the case enqueues one call labelled "a1". Under the new lines the array extra is missing, so the fallback builds {"a1"}, and the result is again one call labelled "a1". Now take cancelAlarms(ctx, "a1", "a2"), where today the caller would have to call cancelAlarm twice. With the new lines it queues one intent carrying {"a1", "a2"}. When that job runs it reads the configuration once per call within the same loop. It enqueues two CancelAlarm calls against the same object, and two wrappers are posted, labelled "a1" and "a2". cancelAlarms(ctx) with no ids queues nothing.

The order in which the wrappers reach the EventBus depends on when each response arrives, because ResultPoster posts from the call callback. So I will only promise one result per id, not an order. Subscribers already match on the label, which is the point of that field.

Besides the new method, the constant and the loop, some documentation has to change. The file header says cancelAlarm shows how callers build the intent, so it should mention cancelAlarms and that it posts one result per alarm. The EXTRA_ALARM_IDS doc should state that it takes precedence over EXTRA_ALARM_ID when both are present. The cancelAlarm javadoc can point to the batch variant. ACTION_DELETE, EXTRA_CREATED, enqueueWork and the other cases stay as they are. The delete request and the listing action keep building their intents as before.

A test should cover four things. First, cancelAlarm still produces exactly one CancelAlarm call with the given id as its label. Second, cancelAlarms with two ids produces two calls with the same object reference and one wrapper per id, each carrying the matching label. Third, cancelAlarms with no ids queues no work. Fourth, a batch run with a null alarmObjectDetails posts exactly one ExceptionEvent and no wrapper.

No import is needed. The array fallback and the enhanced for loop use only the language itself, and getStringArrayExtra and putExtra with a String array are plain Intent methods from the platform the file already uses.

@@ -2,8 +2,9 @@
  * Lists and deletes the signed-in user's push notifications and cancels alarms of the current
  * object on the worker thread. Each action enqueues a Retrofit call with a ResultPoster, which
  * later posts the action's result type on the EventBus. The action string picks the case, and any
- * exception raised while the call is being set up becomes an ExceptionEvent. cancelAlarm shows how
- * callers build the intent. Other callers pass their own intent to enqueueWork.
+ * exception raised while the call is being set up becomes an ExceptionEvent. cancelAlarm and
+ * cancelAlarms show how callers build the intent; the latter cancels several alarms in one job and
+ * posts one result per alarm. Other callers pass their own intent to enqueueWork.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
@@ -42,18 +43,40 @@
      * Package-private, because only cancelAlarm puts the alarm id into the intent.
      */
     static final String EXTRA_ALARM_ID = "eu.quatelor.x_mobileapp.services.apprest.extra.ALARM_ID";
+    /**
+     * Package-private, because only cancelAlarms puts the alarm ids into the intent. When present,
+     * it takes precedence over EXTRA_ALARM_ID.
+     */
+    static final String EXTRA_ALARM_IDS = "eu.quatelor.x_mobileapp.services.apprest.extra.ALARM_IDS";
 
     public static void enqueueWork(Context context, Intent intent) {
         // JobIntentService requires this class to be queued with job id 1085 every time.
         enqueueWork(context, NotificationIntentService.class, 1085, intent);
     }
 
-    /** Cancels an alarm of the current object; posts an AppRestResultWrapper labelled with its id. */
+    /**
+     * Cancels an alarm of the current object; posts an AppRestResultWrapper labelled with its id.
+     * Use cancelAlarms to cancel several alarms against the same object.
+     */
     public static void cancelAlarm(Context context, String alarmId) {
         // The intent carries only the alarm id. The object is read from AppConfig when the work
         // runs, not when it is queued.
         enqueueWork(context, new Intent(context, NotificationIntentService.class)
                 .setAction(ACTION + "CANCEL_ALARM").putExtra(EXTRA_ALARM_ID, alarmId));
+    }
+
+    /**
+     * Cancels several alarms of the current object in one job. One AppRestResultWrapper is posted
+     * per alarm, each labelled with its id. Nothing is queued when no id is given.
+     */
+    public static void cancelAlarms(Context context, String... alarmIds) {
+        if (alarmIds == null || alarmIds.length == 0) {
+            return;
+        }
+        // All ids travel in one intent, so they are cancelled in the same job against the same
+        // object, read from AppConfig once the work runs.
+        enqueueWork(context, new Intent(context, NotificationIntentService.class)
+                .setAction(ACTION + "CANCEL_ALARM").putExtra(EXTRA_ALARM_IDS, alarmIds));
     }
 
     @Override
@@ -79,22 +102,29 @@
                 case ACTION + "CANCEL_ALARM": {
                     // The alarms are those of the object signed in to last.
                     AuthConfig auth = AppConfig.authConfig;
-                    String alarmId = intent.getStringExtra(EXTRA_ALARM_ID);
-                    // A null alarmObjectDetails throws here, and the catch below turns that into
-                    // an ExceptionEvent.
-                    rest.CancelAlarm(auth.authType, auth.authRef, auth.alarmObjectDetails.getReference(), alarmId)
-                            .enqueue(new ResultPoster<>(AppRestResultWrapper.class, (result, body) -> {
-                                result.appRestResult = body;
-                                // The label ties the posted result to its alarm, so a subscriber
-                                // can match it when several cancels are in flight.
-                                result.label = alarmId;
-                            }));
+                    // cancelAlarms sends several ids; cancelAlarm sends one.
+                    String[] alarmIds = intent.getStringArrayExtra(EXTRA_ALARM_IDS);
+                    if (alarmIds == null) {
+                        alarmIds = new String[] { intent.getStringExtra(EXTRA_ALARM_ID) };
+                    }
+                    for (String alarmId : alarmIds) {
+                        // A null alarmObjectDetails throws here on the first id, before any call
+                        // is enqueued, and the catch below turns that into one ExceptionEvent.
+                        rest.CancelAlarm(auth.authType, auth.authRef, auth.alarmObjectDetails.getReference(), alarmId)
+                                .enqueue(new ResultPoster<>(AppRestResultWrapper.class, (result, body) -> {
+                                    result.appRestResult = body;
+                                    // The label ties the posted result to its alarm, so a
+                                    // subscriber can match it when several cancels are in flight.
+                                    result.label = alarmId;
+                                }));
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
             // Only an ExceptionEvent carrying no cause is posted, and no result of the action's
-            // type is sent.
+            // type is sent for the call that failed. With several alarm ids, calls already
+            // enqueued before the failure still post their own results.
             EventBus.getDefault().post(new ExceptionEvent());
         }
     }
